Leader records carry a superior's id, but nothing in the response helps a caller turn an id, or a record's Superiors_id, back into the matching record. Every screen has to write its own loop over Account_slice. A lookup by user id and by superior is wanted.

LeaderInfoListBean holds only the raw Account_slice list plus a getter and setter. Each LeaderInfoBean stores its superior as a plain string in Superiors_id. The comment on getSuperiors_id says a chain of leaders can be followed by matching that field against another record's Userid, but the class leaves that matching to the caller. The activity that selects a leader probably loops over getAccount_slice() by hand, and any code that wants a record by id, or wants its superior, would have to repeat that loop.

I add two methods to the outer list class. findLeaderByUserid returns the first record whose Userid equals the given string. findSuperior returns the record named by a bean's Superiors_id. The inner class is non-static, so its own method could in principle reach the list through the enclosing instance. I keep the lookup on the list anyway. These beans are probably filled by a reflective JSON mapper that allocates inner instances without a real enclosing reference, and reaching LeaderInfoListBean.this could then fail. A method on the list depends only on the list it is called on.

The edge cases are an unset Account_slice, which is null until set, a null id, and null entries in the list. The first two return null and null entries are skipped, instead of throwing. Ids are compared with String.equals, which matches the header's note that codes are text. So "03" does not match "3", and I keep that strict. The existing getter, setter and accessors stay as they are, and the indexed access callers already use still works. I extend the getSuperiors_id comment so it points at the new lookup. A test should cover: a match, a miss, an unset list, and a record whose superior is absent from the same list.

Take a list with record A (Userid "7", Superiors_id "3") and record B (Userid "3"). Today there is no method for this, and the caller must loop to find B. With the change, findSuperior(A) returns B and findLeaderByUserid("9") returns null. On a freshly constructed list, findLeaderByUserid("7") returns null and does not throw a NullPointerException.

@@ -23,6 +23,29 @@
 
     public void setAccount_slice(List<LeaderInfoBean> account_slice) {
         Account_slice = account_slice;
+    }
+
+    /**
+     * Returns the first record whose Userid equals the given id, compared as text, or null if
+     * Account_slice is unset or holds no such record.
+     */
+    public LeaderInfoBean findLeaderByUserid(String userid) {
+        if (Account_slice == null || userid == null) {
+            return null;
+        }
+        for (LeaderInfoBean bean : Account_slice) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record named by the given record's Superiors_id within this list, or null.
+     */
+    public LeaderInfoBean findSuperior(LeaderInfoBean bean) {
+        return bean == null ? null : findLeaderByUserid(bean.getSuperiors_id());
     }
 
     public final class LeaderInfoBean {
@@ -101,7 +124,8 @@
 
         /**
          * Superiors_id holds another user's Userid, so a chain of leaders can be followed by
-         * matching these two fields.
+         * matching these two fields. The enclosing list's findSuperior performs one such step
+         * against the records it holds.
          */
         public String getSuperiors_id() {
             return Superiors_id;
